Tapping a complaint reason reports it to the listener, but the list itself forgets the choice straight away. No row stays marked, so the user cannot see which reason they picked. The hosting widget also cannot ask the adapter for the current choice, preset one, or reset it when the panel is shown again. The adapter should remember the tapped reason, whether it is the not-boarded reason or any other, and show that row as selected. It should expose that choice for reading, presetting and clearing. The callbacks must keep firing exactly as they do now.

Today each row's click handler calls `CydeZaHelp.a(v)` and then does only one job. It hands the title to `onNotBoarded` when the text is exactly "我未上车". For every other title it hands the title and id to `onComplaintSelected`. Nothing is written back into the adapter. After the callback returns, the row looks the same as before the tap. The adapter has no state apart from `complaints`, `inflater` and `listener`, so it has no way to mark a chosen row or report one later.

I want a single piece of state, `selectedPosition`, that starts at -1 for "nothing chosen". I considered storing the `ComplaintItem` itself or its id. The position is the better fit, though. `getView` already receives it, `getItemId` already returns it, and `position` is already declared final, so the click handler can capture it. Ids also might not be unique across reasons, and the not-boarded callback never passes one. A position covers both kinds of tap the same way.

For display, `getView` calls `holder.titleView.setSelected(position == selectedPosition)` right after it sets the text. It does this on every bind, for the same reason the existing comment gives for replacing the click listener each time. A recycled row must not keep the selected state of the item it showed before. I keep this inside the `item != null` branch. A null item already leaves the row untouched, and the comment about that stays true. Whether the selected state actually changes the row's look depends on the background of `item_taxi_complaint_tag`. That layout probably needs a `state_selected` entry, and I still have to check it. If it has none, the selection still works for the accessors and simply looks the same.

In the click handler, after the existing `CydeZaHelp.a(v)` call, I set `selectedPosition = position` and call `notifyDataSetChanged()`. Only then does the existing branch run. This order matters. A listener may react by resetting or presetting the selection, or by closing the panel, and whatever it does should come last and win. The string comparison and both callback calls stay exactly as they are. The arguments the listener receives do not change, and the hosting widget's anonymous `ComplaintListener` keeps compiling and behaving as before.

For callers, I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null unless `selectedPosition` lies within `0` and `getCount() - 1`. `getCount()` already treats a null or empty list as size 0 through `ListUtils.isEmpty`, so this check is safe even with no list. If the list shrinks after a choice, the stale position yields null rather than an `IndexOutOfBoundsException`.

`setSelectedPosition` clamps anything outside the list to -1 and refreshes the rows, so presetting a bad index simply means no selection. `clearSelection` delegates to it with -1. I deliberately do not route `getSelectedItem` through `getItem`. `getItem` returns the Integer 0 for an empty list, and the new method should have a proper `ComplaintItem` return type.

Take a list of two items where position 1 carries the title "我未上车" with id 7, and position 0 carries some other title with id 3. Under the present lines, tapping position 0 calls `onComplaintSelected(title, 3)`, and afterwards no row is marked and nothing can be asked of the adapter. Under the new lines, the same callback fires with the same values. Before it fires, `selectedPosition` becomes 0, and after the refresh row 0's `titleView.isSelected()` is true. `getSelectedItem()` returns the item at position 0.

Now tap position 1. `onNotBoarded("我未上车")` fires as before. The selection moves to 1, and row 0 is rebound with `setSelected(false)`. If the host then calls `setSelectedPosition(5)` on this two-item list, the selection becomes -1 and `getSelectedItem()` returns null.

The class header comment describes what a click does, so it needs a sentence saying the tapped row is now remembered and shown as selected before the callback runs. The interface's javadoc gets the same note, so that implementers know the selection is already updated when they are called. The new field gets a short comment explaining -1, in keeping with the comment on `complaints`.

A test should pin down several things. Before any tap, the selection is -1 and `getSelectedItem()` is null. Tapping either kind of reason sets the position and still fires exactly the callback it fires today, with the same arguments. Binding a recycled view for an unselected position clears its selected state. Presetting an out-of-range index or clearing leaves -1. After the list shrinks below a stored position, `getSelectedItem()` yields null.

@@ -2,7 +2,8 @@
  * Lists complaint reasons as tappable rows and reports each tap to the ComplaintListener given at
  * construction. Rows are recycled through ComplaintViewHolder and show the item's title. A click
  * goes to onNotBoarded when the title exactly equals one fixed text, and to onComplaintSelected
- * with the title and id for every other item.
+ * with the title and id for every other item. The tapped row is remembered as the selected one and
+ * shown in the selected state before either callback runs; callers can read, preset or clear it.
  */
 package adapters;
 
@@ -28,6 +29,10 @@
     public ArrayList<ComplaintItem> complaints;
     public LayoutInflater inflater;
     public ComplaintListener listener;
+    /**
+     * Position of the chosen reason, -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ComplaintAdapter(Context context, ArrayList<ComplaintItem> mList,
                             ComplaintListener onItemClickListener) {
@@ -53,6 +58,35 @@
         return position;
     }
 
+    /**
+     * Position of the last tapped or preset reason, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected reason, or null when nothing is selected or the position no longer exists.
+     */
+    public ComplaintItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return complaints.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ComplaintViewHolder holder;
@@ -69,12 +103,17 @@
         // A null item leaves the recycled row's previous title and click listener in place.
         if (item != null) {
             holder.titleView.setText(item.getTitle());
+            // Set on every bind so a recycled row does not keep the selected state of its old item.
+            holder.titleView.setSelected(position == selectedPosition);
             // The listener is replaced on every bind so a recycled row reports the item now at
             // this position, not the one it showed before.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CydeZaHelp.a(v);
+                    // Record the choice first so a listener that changes the selection wins.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // Exact text comparison, so any other wording, even a near match, is reported
                     // through onComplaintSelected.
                     if (item.getTitle().equals("我未上车")) {
@@ -94,7 +133,7 @@
 
     /**
      * Two callbacks: one for the not-boarded choice with just its title, one for every other
-     * reason with title and id.
+     * reason with title and id. The tapped row is already marked as selected when either is called.
      */
     public interface ComplaintListener {
         void onComplaintSelected(String string, int complaintId);
